The base station camera settings test can pass even when the pages are broken. For an over-long name it only checks that the length toast appears, so a page that warns and still stores the name passes. For smart alert it only switches detection on once, so a page that always stores "on", or never saves an "off", passes. A second save would also prove nothing, because a stale "Save_Success" toast already satisfies the text check. The test should fail in all three cases: a rejected name must leave the stored config alone, and detection must round-trip both on and off.

The first test opens the camera's settings page through the live view and the settings menu. It opens the rename dialog and calls the confirm listener directly with 44 'Y' characters. Then it asserts that the latest toast is devname_null formatted with 32. After that it types "Yard", clicks okView, idles the main looper, and checks the Save_Success toast and the ChannelTitle name in the first VideoWidget entry. The rejection is judged by the toast alone. Nothing checks what the device holds after the rejection, and the main looper is not idled before the toast is read. So a page that shows the warning and then posts a save of the long name anyway still passes.

Take such a page. Today the test reads devname_null right after onConfirm and passes. It then overwrites the name with "Yard", and the later ChannelTitle check passes too. The bad save is hidden completely. With the new lines, I take a snapshot of the stored entry with String.valueOf(SdkEngine.config(sn, "AVEnc.VideoWidget.[0]")) before the confirm call, idle the looper after it, and compare the entry again. The stored text now holds forty-four Ys where it did not before, so the comparison fails. The idle also lets any posted save show its Save_Success toast, so the devname_null assertion fails on such a page as well.

I compare strings rather than objects on purpose. The engine may hand back the same mutable JSONObject both times, and then comparing references would prove nothing. String.valueOf also turns a missing entry into "null" on both sides, so a station with no stored VideoWidget entry yet still compares equal when nothing is saved.

The second test clears the seed station's configs, opens the smart-alert page, and checks that the switch state is 0. It clicks once, checks Save_Success, reopens the page, and expects 1. That covers only half of a switch. Consider a page whose click handler always writes 1. The old test sees 0, clicks, sees the toast, reopens, reads 1, and passes. I want the reopened page clicked again, the save confirmed, and a third fresh page to read 0. With the always-on page, the third read gives 1 where 0 is expected, and the test fails.

The off click exposes a weakness in the toast check itself. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first save it already returns Save_Success, so if the second click saved nothing and showed nothing, a text-only assertion would still pass. I therefore record ShadowToast.shownToastCount before each save click and require exactly one more toast afterwards, with the Save_Success text. I use the same count check on the rejection path: one new toast, the length warning.

The sequence "click, idle, one new toast, Save_Success" is now needed three times: the name's OK view, the switch on, and the switch off. So I put it in a private static helper next to channelPage that takes the View to click. The rename step keeps its order exactly: setText, then okView.performClick, then idle, then the assertions. The helper only adds the count check in front of the text check it already had. okView is clicked as a view today, so passing it as a View fits.

Opening the smart-alert page will happen three times as well. Each time it clicks dync_alarm on the settings page, runs DevSettingActivityTest.launched for IntelligentVigilanceActivity, and looks up lsi_human_detection. A second helper returns that row from a freshly launched page. The test already relies on each launched call building a new instance, since its comment says a state of 1 proves the saved value was read back. The third open rests on that same fact, so a read of 0 proves the off state came from storage and not from a reused row.

I considered checking the switch through the stored config instead of reopening the page. But the key the detection flag lives under is not spelled out anywhere in this test. Guessing a path would tie the test to a stored format it does not own, and reading back through a new page is the method the file already trusts.

I also considered probing the length limit itself, with 32 accepted and 33 rejected. The only thing these lines pin down is that 32 is formatted into the message and 44 is rejected. Whether the limit counts characters or bytes, and whether it is inclusive, is not settled here, so a boundary case could assert something the page never promised. I leave it out.

Some edge cases need care. The idle I insert after onConfirm could in principle dismiss the dialog. The test keeps using nameEditDialog.editText and okView as objects it holds directly, and performClick on a held view still fires its listener, so the valid-name path behaves as before. The first toast in the second test also gets the count check. No earlier step is expected to show a toast, but if one did, it could no longer stand in for the save confirmation.

The header comment describes the two tests, so it has to change. It should say that the first test also proves a rejected name leaves the stored config alone. It should say that the second switches detection on and then off, each state saved and read back from a newly opened page. The test method names stay as they are, and channelPage keeps its signature. No existing assertion is dropped: every toast text and stored-name check remains, and some are now stricter.

@@ -2,8 +2,9 @@
  * Checks a base station camera's settings page, reached the way a user gets there. The path runs
  * from the device list's live view, through its title-bar button, to the camera row in the
  * settings menu. channelPage performs that walk and returns the opened page. The first test covers
- * the rename dialog's length check, the saved name and the About page. The second covers the
- * smart-alert page's detection switch being saved and read back.
+ * the rename dialog's length check, that a rejected name leaves the stored config alone, the saved
+ * name and the About page. The second covers the smart-alert page's detection switch being switched
+ * on and then off again, each state saved and read back from a newly opened page.
  */
 package com.sydevia.devset.wbs.channelset.view;
 
@@ -46,6 +47,25 @@
         return DevSettingActivityTest.launched(menu, WbsChannelSettingActivity.class);
     }
 
+    /** The detection row of a freshly opened smart-alert page of the camera's settings page. */
+    private static ListSelectItem detectionRow(WbsChannelSettingActivity page) {
+        page.findViewById(R.id.dync_alarm).performClick();
+        IntelligentVigilanceActivity alert = DevSettingActivityTest.launched(page, IntelligentVigilanceActivity.class);
+        return alert.findViewById(R.id.lsi_human_detection);
+    }
+
+    /**
+     * Clicks the view and checks that exactly one new toast followed, the save confirmation. The
+     * count matters because an earlier Save_Success toast would otherwise still be the latest text.
+     */
+    private static void clickAndExpectSaved(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theRowsAnswerTheNameIsCheckedAndSavedAndAboutOpens() {
         String sn = "a1b2c3d4e5f60723";
@@ -55,18 +75,23 @@
 
         page.findViewById(R.id.lsi_chn_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // What the device stores for the first VideoWidget entry before any name is confirmed.
+        String stored = String.valueOf(SdkEngine.config(sn, "AVEnc.VideoWidget.[0]"));
+        int shown = ShadowToast.shownToastCount();
         // Calling the confirm listener directly skips the edit field and feeds a 44-character name
         // straight to the page's check.
         page.nameEditDialog.listener.onConfirm("Y".repeat(44));
+        shadowOf(Looper.getMainLooper()).idle();
         // The length toast formats the limit 32 into the devname_null text, so 44 characters are
-        // rejected.
+        // rejected with exactly that one toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(String.format(FunSDK.TS("devname_null"), 32), ShadowToast.getTextOfLatestToast());
+        // A rejected name never reaches the device: the stored entry is as it was.
+        assertEquals(stored, String.valueOf(SdkEngine.config(sn, "AVEnc.VideoWidget.[0]")));
         // A valid name then goes the normal way: typed into the field and confirmed with the OK
         // view.
         page.nameEditDialog.editText.setText("Yard");
-        page.nameEditDialog.okView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        clickAndExpectSaved(page.nameEditDialog.okView);
         // The name lands in ChannelTitle of the first VideoWidget entry in the device's stored
         // config.
         JSONObject saved = (JSONObject) SdkEngine.config(sn, "AVEnc.VideoWidget.[0]");
@@ -88,19 +113,18 @@
         // With the intelligent alert the smart-alert row is shown, unlike the station in the first
         // test.
         assertEquals(View.VISIBLE, page.findViewById(R.id.dync_alarm).getVisibility());
-        page.findViewById(R.id.dync_alarm).performClick();
-        IntelligentVigilanceActivity alert = DevSettingActivityTest.launched(page, IntelligentVigilanceActivity.class);
-        ListSelectItem detection = alert.findViewById(R.id.lsi_human_detection);
+        ListSelectItem detection = detectionRow(page);
         // 0 is the off state, matching the cleared configs. One click switches it on and saves.
         assertEquals(0, detection.getSwitchState());
-        detection.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        clickAndExpectSaved(detection);
 
         // Opening the alert page again builds a new instance, so a switch state of 1 proves the
         // saved value was read back.
-        page.findViewById(R.id.dync_alarm).performClick();
-        IntelligentVigilanceActivity again = DevSettingActivityTest.launched(page, IntelligentVigilanceActivity.class);
-        assertEquals(1, ((ListSelectItem) again.findViewById(R.id.lsi_human_detection)).getSwitchState());
+        ListSelectItem reopened = detectionRow(page);
+        assertEquals(1, reopened.getSwitchState());
+        // Switching it back off must be saved as well: a third, new page reads 0, so a page that
+        // only ever stores the on state fails here.
+        clickAndExpectSaved(reopened);
+        assertEquals(0, detectionRow(page).getSwitchState());
     }
 }
